The remark box on the order rating page is meant to hold at most 200 characters: the counter reads "n/200" and the comments say the field is limited. Yet nothing here stops longer text. Pasting a long passage shows something like "250/200", and the full text is sent with the rating. Remarks should be held to 200 characters, and the counter should never pass its limit.

At present the remark field gets only a TextWatcher. Its afterTextChanged writes s.length() followed by "/200" into txtContentNum. The count is displayed but never acted on. Nothing in the watcher trims the Editable or rejects input. The save handler reads txtRemark.getText().toString() and passes it straight to ServerUtil.bussAssess. So the "最多200字" promise in the class comment and the "输入框限长200" remark only hold if the layout happens to set a maxLength, and this code does not rely on that. If a user pastes 250 characters into an empty box, the counter shows "250/200" and the whole 250-character remark goes to the server. It is also handed back to the caller as userremark. I want the same paste to leave 200 characters in the box, show "200/200", and send only those 200.

I will enforce the limit inside the existing afterTextChanged. When the Editable is longer than the limit, I delete everything past it and return. Deleting from the Editable fires afterTextChanged again, and that nested call sees a legal length and updates the counter. The return keeps the outer call from writing a stale count. One alternative is installing an InputFilter.LengthFilter through setFilters. But setFilters replaces whatever filters the layout may already declare on txtRemark, and it would split the length logic between two places. Keeping the cut in the watcher that already owns the counter keeps both in step and leaves any layout filters alone.

One edge case needs care. Plain truncation at index 200 could cut a surrogate pair in half, for example an emoji whose high surrogate sits at index 199. That would leave a broken character at the end of the remark that goes to the server. So when the char at index 199 is a high surrogate, I cut from 199 instead. The box then holds 199 chars, and the nested call shows "199/200". For ordinary text, typing up to exactly 200 characters triggers no deletion, because the comparison is strictly greater than the limit. The 200th character stays, and the counter reads "200/200".

The literal 200 currently appears twice, in the initial "0/200" and in the counter text. The truncation would need it a third time. I will give it a private static final int next to the other fields and use it in all three spots, so the limit cannot drift between the display and the enforcement. The counter strings stay exactly as they look today. The example comment about 37 characters giving "37/200" remains true. The save path needs no change, because the Editable can no longer hold more than the limit when save reads it.

A test should paste 250 characters and check that the box holds 200 and the counter reads "200/200". It should type exactly 200 characters and check that nothing is removed. It should place a surrogate pair across indexes 199 and 200 and check that the text ends cleanly at 199 chars. It should also confirm that the remark passed to bussAssess and returned as userremark never exceeds the limit.

@@ -28,6 +28,10 @@
 	private ImageView chkChaping = null;
 	private ImageView chkShiyue = null;
 	private EditText txtRemark = null;
+	/**
+	 * 附言最多字数，超出部分在输入时截掉
+	 */
+	private static final int MAX_REMARK = 200;
 	/**
 	 * Empty until a choice is made; save refuses to send while it is empty.
 	 */
@@ -80,7 +84,7 @@
 
 		// 字数统计，输入框限长200
 		final TextView txtContentNum = (TextView) findViewById(R.id.txtContentNum);
-		txtContentNum.setText("0/200");
+		txtContentNum.setText("0/" + MAX_REMARK);
 		txtRemark = (EditText) findViewById(R.id.txtRemark);
 		txtRemark.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -90,8 +94,19 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				if (s.length() > MAX_REMARK) {
+					// Typed or pasted text past the limit is cut back to MAX_REMARK characters; a
+					// surrogate pair straddling the limit is dropped whole so no half character is
+					// left. The delete fires this method again, which then updates the counter.
+					int end = MAX_REMARK;
+					if (Character.isHighSurrogate(s.charAt(end - 1))) {
+						end--;
+					}
+					s.delete(end, s.length());
+					return;
+				}
 				// The counter shows the current length only, e.g. 37 characters gives "37/200".
-				txtContentNum.setText(s.length() + "/200");
+				txtContentNum.setText(s.length() + "/" + MAX_REMARK);
 			}
 		});
 
